The notification test for the messaging service runs everything in one method and has blind spots. The check on the second push walks over whatever notifications exist, so if the "fees" push replaced the "homework" one, the loop would see a single notification and still pass. The login id is only ever "5002", so a service that hard-codes it would pass too. The empty-message case also shares state with the real case. Split the scenarios into their own tests. Prove that both pushes stay on screen with their own pages, and that the URL follows whatever login id is stored.

Today the single test method does three things in sequence. It stores "5002" under "loginid" in the "FCM_STUD_LOGIN" preferences, starts the service with an empty intent and asserts that the manager holds zero notifications. It then starts it with a "homework" message and inspects the first notification. Finally it sends a "fees" message through the same controller and loops over `getAllNotifications()`, checking that each notification's saved tap intent carries the base path plus that notification's own title plus `?LoginId=5002`.

The loop is where the real gap is. It asserts something about each notification that exists, but never how many exist. Suppose the service posts every message under one fixed notification id. Then the "fees" push replaces the "homework" one, the list holds one entry titled "fees" with URL `.../fees?LoginId=5002`, and the loop passes. The comment next to it says the second push "cannot have replaced the first one's intent", but replacing the whole notification goes unnoticed. A similar hole exists for the login id. Every URL expected in the file ends in `?LoginId=5002`, the same value the test stores. So a service that ignores the preference and always appends 5002 would be indistinguishable from a correct one.

I want the scenarios separated, and the loop made to count. The empty-intent case becomes its own test. The homework notification is asserted to be the only one posted before its fields are read. After the second push the list must hold exactly two notifications, and the titles seen while looping must be exactly "homework" and "fees". With the present lines and a fixed-id service, the second check sees one notification and passes. With the new lines the size check fails at `2` versus `1`. With a correct service the list holds two notifications whose URLs are `.../homework?LoginId=5002` and `.../fees?LoginId=5002`, and the title set matches.

For the login id, I add a test that stores "7310" instead, sends a "fees" message, and expects `http://schoolnotify.example/mw/user/fees?LoginId=7310` together with a `TITLE` extra of "fees". Under a hard-coded service that URL would end in 5002, so the new test tells the two apart. Robolectric gives each test method a fresh application, so the preferences written here do not leak into the other tests. The start id can be 1 in each fresh service.

Since three tests now need the same setup, I pull it into a small private helper. It takes the login id, writes it to the preferences with `commit()` exactly as before, and returns the `NotificationManager`. I considered a `@Before` method, but the login id differs between tests. A field set in `@Before` would then have to be overwritten in one test, which hides which id that test actually relies on. A parameterised helper keeps the id visible at the top of each test. The "5002 is the login id" comment moves onto the helper in a more general form, since the helper no longer fixes the value.

Nothing is loosened. Every existing assertion stays: the zero count for the empty intent, the title, text, component, URL and TITLE of the first notification, and the per-notification URL inside the loop. They are now split across methods, and the count and title-set checks are added on top. The title set needs `HashSet`, `Arrays`, `Set` and `List` from `java.util`, so those imports come in as their own group. `Context` and `RuntimeEnvironment` are still used by the helper, and `ServiceController` is still needed for the second push through the same controller.

One assumption to keep in mind: the new count check requires the service to show two notifications at once. The existing comment already says the second push arrives "while the first is still shown" and that each notification keeps its own URL, so that is the intended behaviour, not a new requirement. The class header comment still describes the behaviour accurately and needs no change.

@@ -20,6 +20,11 @@
 
 import pritevo.de.nobili.school.sindri.dhanbad.jharkhand.activity.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +32,22 @@
 public class MyFirebaseMessagingServiceTest {
 
     @Test
-    public void messageBecomesNotificationThatOpensItsPage() {
-        Context context = RuntimeEnvironment.getApplication();
-        // 5002 is the login id that the page URLs must carry.
-        context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", "5002").commit();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void messageWithoutTitleAndBodyPostsNothing() {
+        NotificationManager manager = notificationManagerForLogin("5002");
 
         // An intent with no extras becomes a message with no notification part, which must post
         // nothing.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent()).create().startCommand(0, 1);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageBecomesNotificationThatOpensItsPage() {
+        NotificationManager manager = notificationManagerForLogin("5002");
 
         Intent message = new Intent().putExtra("title", "homework").putExtra("body", "Maths: page 12");
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("homework", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Maths: page 12", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -52,11 +60,38 @@
 
         // a second push while the first is still shown opens its own page
         service.withIntent(new Intent().putExtra("title", "fees").putExtra("body", "Due Friday")).startCommand(0, 3);
+        // Both pushes must stay on screen, so the second cannot have replaced the first
+        // notification.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        Set<String> titles = new HashSet<>();
         // Each notification must keep its own URL, e.g. the "fees" one ends in fees?LoginId=5002,
         // so the second push cannot have replaced the first one's intent.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        for (Notification shown : all) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("http://schoolnotify.example/mw/user/" + shown.extras.getString(Notification.EXTRA_TITLE) + "?LoginId=5002",
                     shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("URL"));
         }
+        assertEquals(new HashSet<>(Arrays.asList("homework", "fees")), titles);
+    }
+
+    @Test
+    public void pageUrlCarriesTheStoredLoginId() {
+        NotificationManager manager = notificationManagerForLogin("7310");
+
+        Intent message = new Intent().putExtra("title", "fees").putExtra("body", "Due Friday");
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).size());
+        Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The id comes from the preferences, not from a fixed value: 7310 gives ?LoginId=7310.
+        assertEquals("http://schoolnotify.example/mw/user/fees?LoginId=7310", opened.getStringExtra("URL"));
+        assertEquals("fees", opened.getStringExtra("TITLE"));
+    }
+
+    // Stores the login id that the page URLs must carry and returns the manager the service posts to.
+    private static NotificationManager notificationManagerForLogin(String loginId) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", loginId).commit();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
